On the rating comments screen, the page indicator, the comment list and the position that page turns start from can disagree. Turning pages quickly can leave one page's comments under another page's number, because answers may arrive in a different order from the requests. A failed turn still counts as made, so a failed jump to the last page cannot simply be tried again. If the number of pages shrinks, the indicator can read 4 of 3. The three should always agree, a failed turn should leave the reader's position alone, and a page that no longer exists should give way to the last one.

The screen has one variable for two different facts. mCurrentPage is described as the page being shown or requested, and those are the same page only while no request is in flight. The comments are fetched asynchronously, so there is always a gap between asking for a page and having it, and the present code treats the gap as if it did not exist.

The place where this hurts is mGetCommentsCallBack. There is a single callback object for every request, and it has no idea which page its answer belongs to. It passes mCurrentPage to page_view.setPageNumber at the moment the answer arrives, then hands the list from that answer to the adapter. If the reader has turned again in the meantime, the number describes the newer request and the list describes the older one.

Take a book with four pages of comments, the reader on page 1, and two quick forward turns. mCurrentPage becomes 2 and then 3, and two requests are out. If the answer for page 3 comes first, the screen correctly shows 3 of 4. Then the answer for page 2 arrives, setPageNumber is called with 3 and 4 again, and the list is filled with page 2. Nothing corrects that until the next load. Even when the answers come in order, page 2's comments sit under the number 3 for a while.

The failure path has a related problem. When the result is null or its state is false, the callback swaps the list for the tips panel but leaves mCurrentPage where the turn put it. Suppose the reader is on page 3 of 4, jumps to the last page, and the request fails. mCurrentPage is now 4, although page 4 was never shown. Asking for the last page again compares 4 with an mPageCount of 4 and sends nothing, so the obvious retry is silently ignored.

The third disagreement comes from mPageCount. Each answer that carries paging replaces it with the size of pageNums, with no look at whether the requested page still fits. If comments are removed and the answer to a request for page 4 lists three page numbers, the indicator is set to 4 of 3, over whatever list came back for a page that is past the end.

All three have the same cause, so I want one remedy: an answer must know which request it belongs to, and the screen must remember which page it last settled on. I keep mCurrentPage as the page asked for last, because quick turns have to build on each other; if the index only moved when an answer came in, two fast forward turns would both ask for page 2. Beside it goes mShownPage, the page whose answer is on the screen, and mCommentsRequest, a number that goes up with each comments request.

The callback then has to be made per request, which createCommentsCallBack does with the page and the request number fixed as parameters. I keep it an anonymous BookRatingManager.CallBack, as it is today, so the way the manager is called does not change. The first thing it does is compare its number with mCommentsRequest and return if a newer request has gone out. In the example above, the late answer for page 2 carries the older number and is dropped, and the screen stays on page 3 with page 3's comments.

Comparing pages instead of numbers looks simpler, since an answer could be dropped whenever its page differs from mCurrentPage. It breaks down once failures move the index back. If the same page is requested twice and the first request fails, the index returns to the shown page, and the second, successful answer would then look outdated and be thrown away while the failure tip stays up. A counter has no such case, because only the newest request is ever allowed to touch the screen. Blocking turns while a request is pending is another option, but it would make the keys feel dead on a slow connection.

Dropping old answers also covers old failures. Today a late failure of an earlier request hides a list that a newer request has already filled, because the failure branch runs unconditionally. With the number check in front of both branches, that failure is ignored, and mPageCount is likewise taken only from answers that are used. The comment on the jump to the last page has to say so, since it speaks of the last response without distinction.

For a failure of the newest request, the tip and its text stay as they are, and restoreShownPage moves mCurrentPage back. In the example of the failed jump from 3 to 4, the index returns to 3, so asking for the last page compares 3 with 4 and requests page 4 again. A successful result without an object gets the same treatment: the views are left alone, as now, but the index no longer claims a page that never came.

One visible consequence is the reload after wifi reconnects. That path calls currentPage, so after a failed turn it now fetches the page the reader was on before the turn, not the one that failed. I think that is the right reading of a turn that did not happen, and the comment there needs to mention it. A reload without a preceding failure still asks for the same page as before.

For a shrunken count, the callback compares its page with the new mPageCount before showing anything. If page 4 was asked for and three pages remain, it sets mCurrentPage to 3 and requests that page without drawing the answer for page 4. This cannot go round forever, because each redirect goes to a strictly lower page, and this branch only runs with at least one entry in pageNums. If the redirected request fails, mShownPage may still be 4, so restoreShownPage takes the smaller of mShownPage and mPageCount to keep the index inside the range.

An answer with missing or empty paging keeps its present meaning. It shows the empty tip, leaves mPageCount alone, and counts as the answer on the screen, so mShownPage takes its page. One thing still has to be checked in BookRatingManager: that every getComments call answers the callback it was given. It probably does, since the callback is an argument of the call, but if a second call were swallowed while the first is pending, the number check would wait for an answer that never comes.

A test should hold the callbacks back and release them by hand. It should answer page 3 before page 2 and expect the indicator at 3 with page 3's list, then do the same with the late answer being a failure. It should fail a jump from 3 to 4 and expect a second jump to request page 4, and it should answer a request for page 4 with three page numbers and expect a request for page 3. The activities that open this screen do so through newInstance, which is not affected.

@@ -4,8 +4,9 @@
  * intent, or from FBReader.mSyncBook when no book id was passed. Data is requested on each resume
  * while wifi is connected and again whenever a wifi-connected broadcast arrives. Page turns, from
  * the PageView listener or from key presses, move mCurrentPage within 1..mPageCount and request
- * that page. The comments callback then updates mPageCount and switches between the result list
- * and a tips panel.
+ * that page. Only the answer to the latest comments request is used: it updates mPageCount and
+ * switches between the result list and a tips panel. When it brings no page, mCurrentPage goes
+ * back to the page shown before.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
@@ -60,10 +61,19 @@
      */
     private final int LIMIT = 3;
     /**
-     * One-based index of the page being shown or requested; the turning listener keeps it within
-     * 1..mPageCount.
+     * One-based index of the page asked for last; the turning listener keeps it within
+     * 1..mPageCount, and a request that brings no page moves it back to mShownPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * One-based index of the page whose answer was last put on the screen. It differs from
+     * mCurrentPage only while a request is under way.
+     */
+    private int mShownPage = 1;
+    /**
+     * Number of the latest comments request; answers to requests with a lower number are dropped.
+     */
+    private int mCommentsRequest = 0;
     /**
      * Starts at 1, so turning forward does nothing until a comments response supplies the real
      * count.
@@ -142,9 +152,19 @@
     }
 
     private void currentPage() {
-        // Asks for page mCurrentPage; the response goes to mGetCommentsCallBack, which reads
-        // mCurrentPage again when it arrives to update the page indicator.
-        mBookRatingManager.getComments(userId, bookId, mCurrentPage, LIMIT, mGetCommentsCallBack);
+        // Asks for page mCurrentPage; the callback remembers the page and the request number, so
+        // a later page turn cannot change what the response is taken for.
+        mCommentsRequest++;
+        mBookRatingManager.getComments(userId, bookId, mCurrentPage, LIMIT,
+                createCommentsCallBack(mCurrentPage, mCommentsRequest));
+    }
+
+    /**
+     * Takes back a page turn that brought no page. The limit matters when the page count has
+     * shrunk below the page that is still shown.
+     */
+    private void restoreShownPage() {
+        mCurrentPage = Math.min(mShownPage, mPageCount);
     }
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -153,7 +173,7 @@
             String action = intent.getAction();
             FBLog.d(TAG, "[mNetworkReceiver] action: " + action);
             // Only a CONNECTED state reloads. Unlike onResume, it keeps the current page instead
-            // of going back to page 1.
+            // of going back to page 1; after a failed turn that is the page shown before it.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
@@ -245,7 +265,8 @@
 
         @Override
         public void onLastPage() {
-            // Jumps to mPageCount, the count taken from the last comments response.
+            // Jumps to mPageCount, the count taken from the last comments response that was used;
+            // responses overtaken by a newer request do not change it.
             if (mCurrentPage != mPageCount) {
                 mCurrentPage = mPageCount;
                 currentPage();
@@ -294,39 +315,61 @@
         }
     };
 
-    private BookRatingManager.CallBack mGetCommentsCallBack = new BookRatingManager.CallBack() {
-        @Override
-        public void onBack(BackResult result) {
-            if (result != null && result.state) {
-                if (result.object != null) {
-                    RatingDataModel ratingData = (RatingDataModel) result.object;
-                    // The page count is the size of pageNums; for example, four entries give
-                    // mPageCount 4 and the indicator shows mCurrentPage of 4. Missing or empty
-                    // paging shows the empty-comments tip instead.
-                    if (ratingData.data.paging != null && ratingData.data.paging.pageNums != null && ratingData.data.paging.pageNums.size() > 0) {
-                        mPageCount = ratingData.data.paging.pageNums.size();
-                        page_view.setPageNumber(mCurrentPage, mPageCount);
-                        layout_tips.setVisibility(View.GONE);
-                        layout_result.setVisibility(View.VISIBLE);
-
-                        // The string resource is formatted with the total number of comments from
-                        // the paging data.
-                        txt_rating_count.setText(String.format(getString(R.string.book_rating_txt7), ratingData.data.paging.total));
-                        mBookRatingPageAdapter.setData(ratingData.data.list);
+    /**
+     * Creates the callback for one comments request, bound to the page it asks for and to its
+     * request number.
+     */
+    private BookRatingManager.CallBack createCommentsCallBack(final int page, final int request) {
+        return new BookRatingManager.CallBack() {
+            @Override
+            public void onBack(BackResult result) {
+                // A newer request is under way or answered, so neither the comments nor a failure
+                // of this one may reach the screen.
+                if (request != mCommentsRequest) {
+                    return;
+                }
+                if (result != null && result.state) {
+                    if (result.object != null) {
+                        RatingDataModel ratingData = (RatingDataModel) result.object;
+                        // The page count is the size of pageNums; for example, four entries give
+                        // mPageCount 4 and the indicator shows page of 4. Missing or empty
+                        // paging shows the empty-comments tip instead.
+                        if (ratingData.data.paging != null && ratingData.data.paging.pageNums != null && ratingData.data.paging.pageNums.size() > 0) {
+                            mPageCount = ratingData.data.paging.pageNums.size();
+                            // The requested page no longer exists, so the last one is loaded.
+                            if (page > mPageCount) {
+                                mCurrentPage = mPageCount;
+                                currentPage();
+                                return;
+                            }
+                            mShownPage = page;
+                            page_view.setPageNumber(page, mPageCount);
+                            layout_tips.setVisibility(View.GONE);
+                            layout_result.setVisibility(View.VISIBLE);
+
+                            // The string resource is formatted with the total number of comments
+                            // from the paging data.
+                            txt_rating_count.setText(String.format(getString(R.string.book_rating_txt7), ratingData.data.paging.total));
+                            mBookRatingPageAdapter.setData(ratingData.data.list);
+                        } else {
+                            mShownPage = page;
+                            layout_tips.setVisibility(View.VISIBLE);
+                            layout_result.setVisibility(View.GONE);
+                            txt_rating_tips.setText(R.string.book_rating_get_comments_empty);
+                        }
                     } else {
-                        layout_tips.setVisibility(View.VISIBLE);
-                        layout_result.setVisibility(View.GONE);
-                        txt_rating_tips.setText(R.string.book_rating_get_comments_empty);
+                        restoreShownPage();
                     }
+                } else {
+                    // A null or failed result hides the list and shows the load-failure tip.
+                    restoreShownPage();
+                    layout_tips.setVisibility(View.VISIBLE);
+                    layout_result.setVisibility(View.GONE);
+                    txt_rating_tips.setText(R.string.book_rating_get_comments_failed);
                 }
-            } else {
-                // A null or failed result hides the list and shows the load-failure tip.
-                layout_tips.setVisibility(View.VISIBLE);
-                layout_result.setVisibility(View.GONE);
-                txt_rating_tips.setText(R.string.book_rating_get_comments_failed);
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
